Flag visibility depends on the support check, which runs while the app-wide observers are bound and again after each device-name value. When either run fails, visibility silently keeps whatever it had, and nothing tries again until another device name happens to arrive, so a passing failure can leave the flag source wrong for the rest of the session.

After a failed check, a later async capability, settings or intent launcher value should give it another chance. Allow at most five further tries after each failed run at binding or for a device name. When the check succeeds, behaviour stays as it is today.

Visibility of the flag source is decided in two spots. While binding, the controller runs supportCheck.executeSafely and, if the outcome is a Success, hands its data to flagSource.setVisible. In handleResult, after the device name has been pushed to its targets, it runs the same check through dispatch and again calls setVisible only on a Success. Those are the only moments at which the present code gives visibility a chance to change.

The gap is in what happens otherwise. During binding the non-success branch makes one ViewConfiguration call whose result nobody uses. In handleResult the non-success branch does a similar idle TextUtils call and returns. Neither records that an answer is still owed. A check that fails once is therefore forgotten, and the flag source keeps its earlier visibility until another device name comes through, which may well never happen in a session.

Meanwhile three signals arrive that plausibly bear on whether support can be determined: the async capability value, the settings value and the intent launcher value. Each callback copies its boolean into one setter and stops. I can't say from these lines what the support check reads internally, so I treat the link as probable. Even if the check reads none of them, their arrival is a reasonable later moment to ask again after a passing failure.

So I want the controller to remember a failed check and use those three callbacks as retry occasions. The alternative that first suggests itself is a delayed retry on a timer. That needs a scheduler, a delay to choose and some cancellation, and it would ask again at moments when nothing has changed. Values already flowing through the observers need none of that.

Another option is to rerun the check on every one of those values, whether or not the last one failed. That is simpler, but it changes the healthy case: an app whose check succeeded at binding would start running it more often and could flip visibility at new moments. The request is only about recovering from failure, so a retry has to be a no-op unless a failure is outstanding.

There is also the question of a check that never succeeds. executeSafely runs synchronously inside the callback, so an unlimited retry would put that work behind every boolean delivered. I cap it at five tries, shared by the three sources. One int is enough state: visibilityRetriesLeft is zero when nothing is owed and positive when a failed check may still be repeated. A separate pending boolean would only duplicate that.

I split the work into three private methods. applySupportCheck runs the check, applies a Success and reports whether there was one. refreshVisibility is for the two existing occasions, binding and a device name, and a failure there grants the full allowance of five. retryVisibility is for the three boolean callbacks; it returns at once at zero, and a failure lowers the allowance by one. This also folds the duplicated success handling into one place, so the two existing paths can't drift apart.

Take a binding where the check fails, then a settings value of true with the check still failing, then a launcher value of true by which time the check would return Success with true. Today the check runs once, both booleans reach product info, and setVisible is never called. With the new code the binding failure sets the allowance to five, the settings value runs the check and leaves four, and the launcher value runs it again, calls setVisible(true) and leaves zero.

Now take a check that fails every time, followed by seven boolean values and no device name. Today there is one run, at binding. Under the new code there are six: the one at binding and one for each of the first five values. The last two values find an allowance of zero and only do their copying. A device name after that runs the check as it does now and, on another failure, grants five fresh tries.

Re-entrancy needs care. The check or setVisible could conceivably cause one of the observed sources to deliver synchronously. If the allowance were still positive at that point, a nested retry could start inside the outer one. Both entry methods therefore set it to zero before calling applySupportCheck and only restore a positive value after a failure, so a boolean value delivered during the check finds nothing to retry.

I deliberately leave the observer of the flag source's own enabledData out of the retry set. It reflects the flag source itself, and setActive may well make it emit, so hooking it up could spend two tries on a single capability change. The referrer value stays out as well, since the request names only the three boolean signals.

Ordering matters in a few places. In each callback the retry comes after the existing setter, so the check sees the new value already applied. checkNotNull still runs first, so a null boolean is rejected before any retry. In handleResult the refresh still follows configState.setTag, after the other targets. A boolean that arrives before the binding check has run finds the allowance at its initial zero and starts nothing, which is right because that first check is still to come. I retry on false as well as true, because the answer belongs to the check and a switch going off may matter to it too.

A Success carrying false counts as an answer, not a failure: it calls setVisible(false) and ends the retries. A failed check still leaves the previous visibility alone instead of hiding the flag. The small counter steps around these calls don't influence visibility, so I keep one with the success handling and one at the end of handleResult. The field comment on flagSource lists who writes visibility, and it has to mention the retries. The init tasks only use stateFlowOf and auditStateOf on this class, and neither is involved.

Tests should pin a fake support check with scripted outcomes and a run counter. The cases I care about are: success at binding followed by boolean values gives exactly one run; failure and then success on each of the three sources gives setVisible with the right data; seven values with constant failure give six runs; a failing device name after exhaustion allows five more; and Success with false stops the retries. One more case should have the fake check emit a settings value while it runs, to show that no nested run begins.

@@ -57,11 +57,22 @@
     private final DoormanServiceClient doormanClient;
     private final AsyncCapabilityMarker asyncCapability;
     /**
-     * Written from three places: setActive from the async capability observer, and setVisible from
-     * the support check during binding and again after each device-name value; its enabledData is
-     * also observed.
+     * Receives setActive from the async capability observer, and setVisible from every successful
+     * support check: the one during binding, the one after each device-name value and the retries
+     * that follow a failed one; its enabledData is also observed.
      */
     private final ObservableFlagSource flagSource;
+    /**
+     * How many times a failed support check is repeated before the controller waits for the next
+     * device-name value. The allowance is shared by all sources that trigger a retry.
+     */
+    private static final int MAX_VISIBILITY_RETRIES = 5;
+    /**
+     * Retries still allowed for the last failed support check. Zero means that no retry is due,
+     * because the check has not run yet, has succeeded, is running right now or has used up its
+     * allowance.
+     */
+    private int visibilityRetriesLeft = 0;
     /**
      * Receives three separate booleans: enabled from flagSource, the coordinator shared flag from
      * settingsStore and the coordinator mode flag from intentLauncher.
@@ -460,6 +471,9 @@
                         949184185, -949184183, (int) System.currentTimeMillis());
                 Preconditions3.checkNotNull(bool);
                 flagSource.setActive(bool.booleanValue());
+                // A changed capability may let a support check that failed earlier succeed now; this
+                // does nothing unless such a failure is outstanding.
+                appStartup.retryVisibility();
                 int i4 = stateB + 49;
                 stateA = i4 % 128;
                 int i5 = i4 % 2;
@@ -556,6 +570,8 @@
                 ProductInfoSource productInfo = productInfoOf(app);
                 Preconditions3.checkNotNull(bool);
                 productInfo.setCoordinatorSharedFlag(bool.booleanValue());
+                // The settings value is applied first, so a repeated support check already sees it.
+                app.retryVisibility();
             }
 
             SyncCallback(AppStartupController app) {
@@ -601,6 +617,9 @@
                 ProductInfoSource productInfo = productInfoOf(app);
                 Preconditions3.checkNotNull(bool);
                 productInfo.setCoordinatorModeFlag(bool.booleanValue());
+                // Both ready and not-ready values count as a reason to repeat a failed check; the
+                // check itself decides what they mean for visibility.
+                app.retryVisibility();
                 int i4 = stateA + 121;
                 stateB = i4 % 128;
                 int i5 = i4 % 2;
@@ -612,17 +631,10 @@
             }
         }
         results.addSource(intentLauncher.readyData(), (Observer) new ObserverWrapper((Function1) new LoginCallback(this)));
-        // The support check runs once, synchronously, while binding; only a Success outcome sets
-        // flag visibility, and any other outcome leaves visibility unchanged.
-        Outcome<Boolean> outcome = supportCheck.executeSafely(Unit.INSTANCE);
-        if (outcome instanceof Outcome.Success) {
-            int i2 = stateB + 103;
-            stateA = i2 % 128;
-            int i3 = i2 % 2;
-            flagSource.setVisible((boolean) ((Outcome.Success) outcome).data);
-        } else {
-            ViewConfiguration.getFadingEdgeLength();
-        }
+        // The first support check runs synchronously while binding. Only a Success outcome sets
+        // flag visibility; any other outcome leaves it unchanged and lets the capability, settings
+        // and intent launcher callbacks above repeat the check.
+        refreshVisibility();
         final class ResultCallback extends LambdaBase implements Function1 {
             private static char keyCharFirst = '\ua76d';
             private static int stateB;
@@ -680,20 +692,13 @@
                     scanControl.cancelScan(str);
                 }
                 configStateOf(app).setTag(str);
-                // Selector sum 2098188870 + (-2098188869) = 1 picks readSupportCheck.
-                Outcome<Boolean> check = ((SupportCheck) dispatch(new Object[]{app}, 2098188870, -2098188869,
-                        (int) System.currentTimeMillis())).executeSafely(Unit.INSTANCE);
-                // If the check did not succeed, the method returns early and the visibility set
-                // earlier stays in place, although every setter above has already run.
-                if (!(check instanceof Outcome.Success)) {
-                    TextUtils.indexOf("", "");
-                    return;
-                }
+                // If the check does not succeed, the visibility set earlier stays in place, although
+                // every setter above has already run; the failure then gets a fresh allowance of
+                // retries, whatever was left from the previous device name.
+                app.refreshVisibility();
                 int i4 = stateA + 87;
                 stateB = i4 % 128;
                 int i5 = i4 % 2;
-                ((ObservableFlagSource) dispatch(new Object[]{app}, 949184185, -949184183,
-                        (int) System.currentTimeMillis())).setVisible((boolean) ((Outcome.Success) check).data);
             }
 
             ResultCallback(AppStartupController app) {
@@ -763,6 +768,53 @@
     }
 
     
+    /**
+     * Runs the support check on one of its regular occasions, which are binding and a new
+     * device-name value. A failure here grants the full number of retries; a success leaves none
+     * due.
+     */
+    private void refreshVisibility() {
+        // Zero while the check runs, so that a value delivered in the meantime cannot start a
+        // nested retry.
+        visibilityRetriesLeft = 0;
+        if (!applySupportCheck()) {
+            visibilityRetriesLeft = MAX_VISIBILITY_RETRIES;
+        }
+    }
+
+    /**
+     * Repeats a support check that failed earlier. It does nothing when no failure is outstanding
+     * or the allowance is used up, so callbacks may call it for every value they receive.
+     */
+    private void retryVisibility() {
+        int retriesLeft = visibilityRetriesLeft;
+        if (retriesLeft == 0) {
+            return;
+        }
+        // Closed during the check for the same reason as in refreshVisibility.
+        visibilityRetriesLeft = 0;
+        if (!applySupportCheck()) {
+            visibilityRetriesLeft = retriesLeft - 1;
+        }
+    }
+
+    /**
+     * Runs the support check once and, on a Success outcome, passes its value to the flag source.
+     * A Success that carries false is an answer like any other and hides the flag. Returns whether
+     * the check succeeded; if it did not, visibility is left as it was.
+     */
+    private boolean applySupportCheck() {
+        Outcome<Boolean> outcome = supportCheck.executeSafely(Unit.INSTANCE);
+        if (!(outcome instanceof Outcome.Success)) {
+            return false;
+        }
+        int i2 = stateB + 103;
+        stateA = i2 % 128;
+        int i3 = i2 % 2;
+        flagSource.setVisible((boolean) ((Outcome.Success) outcome).data);
+        return true;
+    }
+
     /**
      * Sum 0 selects the default branch of dispatch, so this returns configProvider.
      */
